The post bean's counters can show nonsense. Incrementing the comment count when it already sits at the largest int value wraps it to a large negative number. Any negative comment, up-vote or click count, whether a caller set it or the server sent it, is returned unchanged, and the list adapters print it as it is. For example, withdrawing a vote from a post that shows zero up-votes leaves "-1" on screen. All three counts should always read as zero or more, and adding a comment to a count that is already at the maximum should leave it there instead of wrapping.

The bean keeps three counters that the user sees directly: commentNum, upVoteNum and clickNum. Each is an int with a bare getter and setter. The class has one method that changes a counter relative to its current value, setAddComment, and its body is just this.commentNum++. Its own comment already admits that the increment wraps past Integer.MAX_VALUE. Nothing in the class stops a counter from being negative either, since every setter stores exactly what it receives.

This matters because of where the numbers go. The community and discussion adapters put getCommentNum() and getUpVoteNum() straight into text views by concatenating them with an empty string. Whatever the int holds is what the user reads. A count of comments or up-votes below zero has no meaning, so any negative value on screen is a bug and never a legitimate state.

There are two ways a counter goes wrong today. The first is the wrap in setAddComment. If commentNum is 2147483647, one more call makes it -2147483648, and the adapter prints "-2147483648". That is an extreme value, but the code already flags the wrap as a known property instead of handling it, and the correct behaviour is simple: a count that cannot grow any further should stay where it is. The second path is more ordinary. The upVoteOfUser comment says that changing the user's vote does not touch upVoteNum and that callers must adjust the count themselves. The natural caller code is setUpVoteNum(getUpVoteNum() - 1) when a vote is withdrawn. If the list data was stale and showed 0, that call stores -1 and the screen shows "-1". The same kind of thing can happen to clickNum and commentNum through their setters.

There is also a third source I have to account for. The bean has no constructor that fills these fields, and field names like _id and isDel suggest it is probably populated by a JSON mapper that writes the fields directly instead of calling setters. If that is so, a negative value in a server response reaches the field without passing through any setter I control. Guarding only the setters would therefore leave the getters able to return a negative number.

That decides the shape of the fix. I clamp in both directions. Each setter stores a clamped value, so the field itself does not hold a negative number when code in the app sets it. Each getter clamps again on the way out, so a value written behind the setters' back still reads as zero. Clamping only in the getters would also fix what the user sees. But the field would then keep garbage, and setAddComment would start counting from it. Clamping in both places keeps the stored value and the read value in agreement whenever the app itself does the writing.

The clamp is a single rule shared by three counters and by setAddComment, so I put it in one small private static helper that turns any negative int into zero and leaves everything else alone. It is private, so no caller gains or loses anything by name, and the six accessors plus setAddComment all call it. I considered Math.max(0, x) inline in each place. A named helper documents the rule once, though, and leaves no room for one accessor to quietly drift from the others.

For setAddComment I first take the clamped current value, then increment only if it is below Integer.MAX_VALUE, then store the result. Starting from the clamped value means a field that somehow holds -1 becomes 1 after a new comment. That matches what the user saw, which was 0 before and 1 after, instead of going from 0 to 0. At 2147483647 the method stores 2147483647 again instead of wrapping. The method keeps its name and its no-argument signature, because callers probably use it after posting a comment and it reads as a setter by convention here. The comment above it changes, since the sentence about overflow wrapping would otherwise become false.

Here are concrete values under the present lines and under the new ones. Take a bean whose upVoteNum is 0 and a caller that withdraws a vote with setUpVoteNum(getUpVoteNum() - 1). Today the field becomes -1, getUpVoteNum() returns -1, and the adapter shows "-1". Afterwards the setter stores 0 and the getter returns 0. Take a bean with commentNum at 2147483647 and one call to setAddComment. Today getCommentNum() returns -2147483648. Afterwards it returns 2147483647. For every non-negative value below the maximum nothing changes: a count of 5 still reads 5, and setAddComment still takes it to 6.

I leave some things alone on purpose. hotIndex is a score, not a count, and a negative or fractional hot index may well mean something to the server, so I do not touch it. contentType, postType and gameType are codes looked up through the game-type helpers, and clamping them could change which category or forum name shows up. upVoteOfUser is compared against 1 in the discussion adapter and is a flag, not a count, so it also stays plain storage. toString keeps printing the raw fields. It is a debugging aid, and showing what was actually stored is more useful there.

The comments need to follow the behaviour. The class header lists most members as plain accessors, so it should now say that the three counters are the exception, reading as zero or more and never wrapping. The existing sentence that setAddComment is the only method changing a value relative to its current one stays true. I also put a short comment on the counter fields so that someone reading the field list knows the stored value may, in the mapped-from-JSON case, be negative, and that the getters are the place to read it. The upVoteOfUser comment already tells callers to adjust upVoteNum themselves, so I extend it to say that lowering the count through the setter stops at zero.

Compatibility for the known callers holds. getCommentNum(), getUpVoteNum() and getPostId() keep their signatures and return the same value for every non-negative count, which is every sensible count. The only visible difference is the one this work is about: a negative or wrapped count now reads as 0 or as Integer.MAX_VALUE. The serialized field names and types stay the same, so whatever the server sends still maps the same way.

A test should pin down the boundaries rather than typical values. setCommentNum(-1), setUpVoteNum(-1) and setClickNum(-1) should each give 0 from the matching getter. Setting 0 and Integer.MAX_VALUE should round-trip unchanged. setAddComment on 0 should give 1. setAddComment on Integer.MAX_VALUE should give Integer.MAX_VALUE. A negative count written straight into the field, for example by deserializing a response with "commentNum": -3, should read as 0, and one setAddComment after that should read as 1. A last check should confirm that upVoteOfUser and hotIndex still return negative values unchanged, so the clamp has not leaked onto fields that are not counts.

@@ -1,6 +1,8 @@
 /*
  * Represents one post entry: ids, title, content, publisher, comment and deletion flags, a hot
- * index, type codes, counters, a tag and an image list. Most members are plain accessors.
+ * index, type codes, counters, a tag and an image list. Most members are plain accessors; the
+ * exceptions are the three counters commentNum, upVoteNum and clickNum, which never read below
+ * zero however the value was stored, and never wrap around when incremented.
  * setAddComment is the only method that changes a value relative to its current one. The isDel
  * field is reachable through two accessor pairs, isDel/setDel and isIsDel/setIsDel, which read and
  * write the same field. Unlike CommentDetail, this class is not Serializable and gives its
@@ -28,6 +30,11 @@
     private double hotIndex;
     private int contentType;
     private int postType;
+    /**
+     * Raw storage for the user-visible counters commentNum, upVoteNum and clickNum. A value written
+     * straight into these fields may be negative, so read them through their getters, which never
+     * return less than zero.
+     */
     private int commentNum;
     private int upVoteNum;
     private int clickNum;
@@ -42,7 +49,8 @@
     private String postId;
     /**
      * Plain storage only, with no toggle helper as in CommentDetail. Changing it does not touch
-     * upVoteNum, so callers must adjust that count themselves.
+     * upVoteNum, so callers must adjust that count themselves. Lowering upVoteNum through
+     * setUpVoteNum stops at zero, so withdrawing a vote from a zero count leaves it at zero.
      */
     private int upVoteOfUser;
 
@@ -156,28 +164,47 @@
         this.postType = postType;
     }
 
+    /**
+     * Returns the number of comments, never less than zero. A negative stored value reads as zero.
+     */
     public int getCommentNum() {
-        return commentNum;
-    }
-
+        return nonNegativeCount(commentNum);
+    }
+
+    /**
+     * Stores the number of comments. A negative argument is stored as zero.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
-    }
-
+        this.commentNum = nonNegativeCount(commentNum);
+    }
+
+    /**
+     * Returns the number of up-votes, never less than zero. A negative stored value reads as zero.
+     */
     public int getUpVoteNum() {
-        return upVoteNum;
-    }
-
+        return nonNegativeCount(upVoteNum);
+    }
+
+    /**
+     * Stores the number of up-votes. A negative argument, for example from withdrawing a vote on a
+     * count that is already zero, is stored as zero.
+     */
     public void setUpVoteNum(int upVoteNum) {
-        this.upVoteNum = upVoteNum;
-    }
-
+        this.upVoteNum = nonNegativeCount(upVoteNum);
+    }
+
+    /**
+     * Returns the number of clicks, never less than zero. A negative stored value reads as zero.
+     */
     public int getClickNum() {
-        return clickNum;
-    }
-
+        return nonNegativeCount(clickNum);
+    }
+
+    /**
+     * Stores the number of clicks. A negative argument is stored as zero.
+     */
     public void setClickNum(int clickNum) {
-        this.clickNum = clickNum;
+        this.clickNum = nonNegativeCount(clickNum);
     }
 
     public int getGameType() {
@@ -221,11 +248,24 @@
     }
 
     /**
-     * Takes no argument despite its setter name. It increments commentNum by one, and int overflow
-     * wraps past Integer.MAX_VALUE.
+     * Takes no argument despite its setter name. It increments commentNum by one, starting from the
+     * value getCommentNum() returns, so a negative stored count becomes one. At Integer.MAX_VALUE
+     * the count stays at Integer.MAX_VALUE instead of wrapping around.
      */
     public void setAddComment() {
-        this.commentNum++;
+        int current = nonNegativeCount(commentNum);
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.commentNum = current;
+    }
+
+    /**
+     * Counts shown to the user are never negative. A negative value, whether it arrives from the
+     * server or is set by a caller, reads as zero; any other value is returned unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
